The only way to change cage-destination rules today is to replace the entire table. Updating the rules of one cage destination means reading every rule back, merging them by hand and writing them all again. Each caller has to get that merge right, and a mistake silently drops the rules of other cages. I want to replace, remove and list rules one cage destination at a time, with the rules of other cages left untouched. A partial update should be as atomic as a full reload: it either applies completely or leaves the table as it was.

The manager has three operations on tb_storage_cage_rule. insertRules runs inside one transaction under the inherited write lock. It deletes every row and then executes a compiled "replace into" statement once per entity. getAllRules reads either the rows of one cageDestCode or, when the code is null or empty, all rows. clearStorageCageDest deletes everything. Every write is therefore a whole-table write. The cageDestCode column can already be filtered on the read side, but nothing can use it on the write side.

That gap forces an awkward pattern on any code that changes the rules for a single cage. It has to call getAllRules(null), drop the entries for that cage, add the new ones and pass the merged list to insertRules. Two things can go wrong. The merge is repeated in every caller. Also, the read and the write hold the lock separately, so another writer can slip in between them, and its rows are then overwritten by a list built from a stale snapshot. Here is a concrete case. The table holds rules for cages "A" and "B". A caller passes insertRules a single entity for "A" with limit type "L1" and destination "755". The result is one row, A/L1/755, and every rule of "B" is gone, although nobody asked for that.

What I want is a per-cage replace. It deletes the rows WHERE cageDestCode = ? and inserts the new ones, in one transaction, under the write lock, and leaves the rest of the table untouched. I call it replaceRules(cageDestCode, entities) and return true only on commit, as insertRules does. If an SQLException or any other exception is thrown, the method returns false, and the finally block ends the transaction without success, which rolls back the delete. With the same starting table, replaceRules("A", [entity with null code, "L1", "755"]) leaves all "B" rows as they were, and the "A" rows become exactly one, A/L1/755.

I could have built this out of the existing methods, for example a read-modify-write helper around getAllRules and insertRules. That keeps the race, though, and it rewrites the whole table to change a few rows. The obvious alternative is a boolean flag on insertRules that skips the full delete. I reject that too, because what to delete depends on a code that insertRules does not receive, and a flag would change the meaning of a method that callers already depend on. A separate method with its own scoped delete is cleaner and leaves insertRules behaving exactly as before.

The row-binding loop is the part both writers share. Today it sits inline in insertRules. It binds cageDestCode, limit type and waybill destination, stores nulls as empty strings because bindString rejects null, executes and clears bindings. I move it into a private bindAndInsert helper that takes the statement, the list and an optional default cageDestCode. insertRules passes null as the default, so an entity with a null code is still stored as "" and one with an empty code stays "". The SQL text becomes a private constant so that both writers compile the same statement. The extend columns keep being inserted as NULL, so the stored format is unchanged.

The entities passed to replaceRules need a rule about their cageDestCode. An entity that carries no code is plainly meant to belong to the cage being replaced, so the helper fills in the given code for it. An entity that carries a different code is almost certainly a caller bug, and storing it would put a rule under a cage that the delete never cleared. So I validate the list before taking any lock or opening a transaction. If any entity is null, or has a non-empty code that differs from the target, the method logs the problem and returns false, and the table is not touched. replaceRules("A", [entity with code "B"]) therefore returns false and leaves every row where it was.

replaceRules also needs its own argument checks. A null or empty cageDestCode returns false. Treating an empty code as "everything" the way getAllRules does would turn a per-cage operation into a silent full wipe. A null list also returns false. An empty list, however, is meaningful: the cage now has no rules. In that case the method performs only the scoped delete, commits and returns true. This is a deliberate difference from insertRules, which rejects an empty list. For insertRules, an empty list would mean wiping the table, and it already has clearStorageCageDest for that.

For the delete I use SQLiteDatabase.delete with a bound "cageDestCode = ?" argument rather than concatenating the code into execSQL. That matches the bound-argument style getAllRules already uses, and delete also returns the number of rows removed.

That return value leads to the second new public operation, deleteRulesByCageDestCode. It removes one cage's rules under the write lock and returns how many rows went. It follows clearStorageCageDest's pattern: it logs an SQLException and swallows it, and it returns 0 in that case. An empty or null code returns 0 without touching the table. Clearing the whole table stays a separate, explicit call.

The third addition is getCageDestCodes. Without it, a caller that wants to manage cages one at a time can only find out which cages exist by loading every rule. The new query selects the distinct cageDestCode values in ascending order under the read lock, closes the cursor through CloseUtils and unlocks in finally, like getAllRules. It leaves out rows whose code is the empty string. insertRules stores "" for entities without a code, and such rows cannot be addressed per cage anyway, because getAllRules treats an empty code as "all rules" and replaceRules rejects it. On errors the method logs and returns the codes read so far, which is how getAllRules behaves as well.

Locking stays consistent with the existing methods. Each write takes the write lock, each read the read lock, and the transaction sits inside the write lock, so a reader never sees a cage between its delete and its inserts. The lock is probably a reentrant read-write lock in the base class. I do not nest acquisitions here, though, so that does not matter. The validation in replaceRules runs before the lock is taken, so a bad list never blocks readers.

getAllRules and clearStorageCageDest stay as they are. insertRules keeps its signature, its return values, its log texts and its delete-then-replace semantics. The only changes in it are that the loop now lives in the helper and the SQL text comes from the shared constant. Existing callers, which probably obtain the manager through DaoUtils.getStorageCageDestManager(), compile and behave as before. I also update the class header comment, since it currently describes only the whole-table operations.

Tests should pin down several things. insertRules with a list spanning two codes still wipes the table and stores both. replaceRules("A", ...) leaves the "B" rows identical. replaceRules with an empty list removes only "A". A mismatched or null entity returns false and leaves the table as it was. Entities without a code end up stored under "A". A failure during the inserts rolls the scoped delete back. deleteRulesByCageDestCode returns the exact row count and 0 for an unknown or empty code. getCageDestCodes returns sorted distinct codes without "".

@@ -1,7 +1,9 @@
 /*
  * Keeps cage-destination rules in tb_storage_cage_rule. insertRules swaps the whole table for a
- * new rule list in one transaction. getAllRules reads rules back for one cageDestCode or for all
- * codes, and clearStorageCageDest empties the table. Writes hold the inherited write lock and
+ * new rule list in one transaction, while replaceRules swaps only the rules of one cageDestCode
+ * and leaves every other code alone. getAllRules reads rules back for one cageDestCode or for all
+ * codes, getCageDestCodes lists the codes that have rules, deleteRulesByCageDestCode removes one
+ * code's rules and clearStorageCageDest empties the table. Writes hold the inherited write lock and
  * reads the read lock, so a reader never sees the table between the delete and the inserts.
  */
 package com.sf.leafnet.dbres.manager;
@@ -26,6 +28,9 @@
  *
  */
 public class StorageCageDestManager extends LeafnetDao {
+    private static final String REPLACE_RULE_SQL = "replace into tb_storage_cage_rule(cageDestCode," +
+            "waybillLimitTypeCode,waybillDest,extend_1,extend_2) values (?,?,?,?,?)";
+
     public StorageCageDestManager(Context context) {
         super(context);
     }
@@ -51,24 +56,9 @@
             // If the table declares a unique or primary key, replace into overwrites a clashing
             // row instead of failing, so a duplicate entry leaves one row rather than aborting the
             // batch.
-            String sql = "replace into tb_storage_cage_rule(cageDestCode,waybillLimitTypeCode,waybillDest," +
-                    "extend_1,extend_2) values (?,?,?,?,?)";
-            // Only three parameters are ever bound, so extend_1 and extend_2 are inserted as NULL.
-            SQLiteStatement videoStatement = db.compileStatement(sql);
+            SQLiteStatement videoStatement = db.compileStatement(REPLACE_RULE_SQL);
             Log.i("DbresTag", "LeafnetDao StorageCageDestManager # insertRules size= " + entities.size() + " & start");
-            for (int i = 0; i < entities.size(); i++) {
-
-                StorageCageDestEntity StorageCageDestEntity = entities.get(i);
-                // Null fields are stored as empty strings, since bindString does not accept null.
-                videoStatement.bindString(1, StorageCageDestEntity.getCageDestCode() == null ? "" :
-                        StorageCageDestEntity.getCageDestCode());
-                videoStatement.bindString(2, StorageCageDestEntity.getLimitTypeCode() == null ? "" :
-                        StorageCageDestEntity.getLimitTypeCode());
-                videoStatement.bindString(3, StorageCageDestEntity.getWaybillDestCode() == null ? "" :
-                        StorageCageDestEntity.getWaybillDestCode());
-                videoStatement.execute();
-                videoStatement.clearBindings();
-            }
+            bindAndInsert(videoStatement, entities, null);
             db.setTransactionSuccessful();
 
         } catch (SQLException sqlException) {
@@ -83,6 +73,76 @@
             Log.i("DbresTag", "LeafnetDao StorageCageDestManager # insertRules end!");
         }
         return true;
+    }
+
+    /**
+     * Replaces the rules of one cageDestCode in one transaction and leaves the rules of every other
+     * code as they are. An empty list removes that code's rules. Entities without a cageDestCode are
+     * stored under the given code; a null entity or one naming a different code makes the call
+     * return false without touching the table. A null or empty cageDestCode or a null list also
+     * returns false. Any exception returns false and rolls the scoped delete back.
+     */
+    public boolean replaceRules(String cageDestCode, List<StorageCageDestEntity> entities) {
+        if (TextUtils.isEmpty(cageDestCode) || entities == null) {
+            Log.i("DbresTag", "LeafnetDao ERROR\uff1aStorageCageDestManager # replaceRules with empty args");
+            return false;
+        }
+        for (StorageCageDestEntity entity : entities) {
+            if (entity == null || (!TextUtils.isEmpty(entity.getCageDestCode())
+                    && !cageDestCode.equals(entity.getCageDestCode()))) {
+                Log.i("DbresTag", "LeafnetDao ERROR\uff1aStorageCageDestManager # replaceRules with mismatched entity for "
+                        + cageDestCode);
+                return false;
+            }
+        }
+
+        SQLiteDatabase db = getSqlDb();
+        try {
+            readWriteLock.writeLock().lock();
+            db.beginTransaction();
+            // Only the rows of this code are deleted, inside the same transaction as the inserts.
+            db.delete("tb_storage_cage_rule", "cageDestCode = ?", new String[]{cageDestCode});
+            Log.i("DbresTag", "LeafnetDao StorageCageDestManager # replaceRules code= " + cageDestCode
+                    + " size= " + entities.size() + " & start");
+            if (!entities.isEmpty()) {
+                SQLiteStatement statement = db.compileStatement(REPLACE_RULE_SQL);
+                bindAndInsert(statement, entities, cageDestCode);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException sqlException) {
+            Log.e("DbresTag", "LeafnetDao StorageCageDestManager # replaceRules SQLException: " + sqlException);
+            return false;
+        } catch (Exception e) {
+            Log.e("DbresTag", "LeafnetDao StorageCageDestManager # replaceRules error: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
+            readWriteLock.writeLock().unlock();
+            Log.i("DbresTag", "LeafnetDao StorageCageDestManager # replaceRules end!");
+        }
+        return true;
+    }
+
+    /**
+     * Binds every entity to the compiled replace statement and executes it. When defaultCageDestCode
+     * is not null it is stored for entities whose cageDestCode is null or empty.
+     */
+    private void bindAndInsert(SQLiteStatement statement, List<StorageCageDestEntity> entities,
+                               String defaultCageDestCode) {
+        for (int i = 0; i < entities.size(); i++) {
+            StorageCageDestEntity entity = entities.get(i);
+            String code = entity.getCageDestCode();
+            if (TextUtils.isEmpty(code) && defaultCageDestCode != null) {
+                code = defaultCageDestCode;
+            }
+            // Null fields are stored as empty strings, since bindString does not accept null.
+            // Only three parameters are ever bound, so extend_1 and extend_2 are inserted as NULL.
+            statement.bindString(1, code == null ? "" : code);
+            statement.bindString(2, entity.getLimitTypeCode() == null ? "" : entity.getLimitTypeCode());
+            statement.bindString(3, entity.getWaybillDestCode() == null ? "" : entity.getWaybillDestCode());
+            statement.execute();
+            statement.clearBindings();
+        }
     }
 
     /**
@@ -147,4 +207,52 @@
 
     }
 
+    /**
+     * Deletes the rules of one cageDestCode under the write lock and returns how many rows went.
+     * A null or empty code deletes nothing and returns 0; an SQLException is logged and 0 returned.
+     */
+    public int deleteRulesByCageDestCode(String cageDestCode) {
+        if (TextUtils.isEmpty(cageDestCode)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            readWriteLock.writeLock().lock();
+            SQLiteDatabase sq = getSqlDb();
+            count = sq.delete("tb_storage_cage_rule", "cageDestCode = ?", new String[]{cageDestCode});
+        } catch (SQLException e) {
+            Log.e("DbresTag", "LeafnetDao--deleteRulesByCageDestCode e: " + e);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct non-empty cageDestCode values that have rules, in ascending order.
+     * Errors are logged and the codes read so far are returned.
+     */
+    public List<String> getCageDestCodes() {
+        List<String> result = new ArrayList<>();
+        String sql = "SELECT DISTINCT cageDestCode FROM tb_storage_cage_rule" +
+                " where cageDestCode <> '' ORDER BY cageDestCode";
+        SQLiteDatabase db = getSqlDb();
+        Cursor cursor = null;
+        try {
+            readWriteLock.readLock().lock();
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e("DbresTag", "LeafnetDao StorageCageDestManager getCageDestCodes error: " + e);
+        } finally {
+            if (cursor != null) {
+                CloseUtils.closeQuitely(cursor);
+            }
+            readWriteLock.readLock().unlock();
+        }
+        return result;
+    }
+
 }
